The "My Review" block for a speaker does not always match the user's stored review.

A rating with a fractional part loses it: a stored 3.5 is drawn as three stars. A review with no text crashes the screen instead of showing an empty body. When the user's rating disappears, the block is hidden, but the old review stays in memory. Tapping "write review" then opens the editor prefilled with a review that no longer exists.

The block should show exactly what is stored, and the editor should open empty whenever no review is shown.

This fragment keeps one piece of state that matters, the `eventRatings` field. It is the last review this user wrote for this speaker. The LiveData observer sets it when a non-null rating arrives. `onActivityResult` sets it when the editor returns one. The write button hands it to `WriteReviewActivity.newIntent`, so the editor opens either empty or prefilled. `showReviewLayout` reads it to fill the body and the rating bar, and `hideReviewLayout` only sets the block to `GONE`.

The first problem is the lifetime of that field. When the observer emits null, the code calls `hideReviewLayout()` but never touches `eventRatings`. Suppose the user had review R1 shown, and the rating then goes away at the source, so the query emits null. The block is hidden, yet `eventRatings` still holds R1. The next tap on the write button passes R1 to the editor. The user then sees a prefilled review for something that no longer exists, and saving it would quietly bring it back.

The field comment even states the intended contract: it is null until a non-null rating arrives, so the button may pass null. That only covers the first arrival, not a later disappearance. The editor path does not have this gap: a result without the parcelable assigns null and hides, which happens to be right.

The second problem is how `showReviewLayout` reads the field. It does not read it when called. It reads it inside a `Runnable` posted through `runOnUiThread`. If I make `hideReviewLayout` clear the field, a show followed quickly by a hide could let the posted runnable see null and throw. It could also draw a newer review than the one the show was meant for. So clearing the field and reading it lazily cannot both stay.

I fix this by passing the review into `showReviewLayout` as a final parameter. The runnable then draws that snapshot. The field stays the single source only for the write button.

The third problem is the body text. The current comment says `getReview` must not be null here, and the code calls `eventRatings.getReview().length()` unconditionally. A rating stored with only stars and no text probably arrives with a null review. That turns into a `NullPointerException` on the UI thread, which takes the whole screen down. The wanted behaviour is already written into the else branch: an empty body. So the null case should simply join it, `body != null && body.length() > 0` picks the text, and anything else sets `""`.

The fourth problem is the stars. `ratingBarReview.setRating(eventRatings.getRating().longValue())` truncates, and the comment admits that a stored 3.5 displays as three stars. `setRating` takes a float, and since `getRating()` supports `longValue()` it is a boxed number. So `floatValue()` keeps the fraction.

I put that conversion in a small static helper taking a `Number`. That accepts whatever boxed type the model uses. It also lets a missing rating map to zero stars instead of throwing. I keep it private to the fragment, because it exists only to feed this rating bar.

For the stored 3.5, the new code gives 3.5f to the bar. One caveat: whether the bar actually draws a half star depends on the step size in `fragment_speaker_my_review`. With a step of one star, RatingBar rounds 3.5 to four. So the layout probably needs a half-star step, and that still has to be checked. Either way, truncating to three is never right.

Hiding also gets a little more thorough. Besides clearing `eventRatings` on the calling thread, the posted runnable empties the body text and sets the rating bar to zero while the block is gone. The next show always overwrites both, so this is mostly defensive. It still means a hidden block holds no leftover content from a deleted review. I deliberately leave the author line alone, since it comes from the current user rather than from the review.

The clear happens before posting, not inside the runnable. Both callers, the LiveData observer and `onActivityResult`, run on the main thread, and the write button reads the field on the main thread too. So the assignment is ordered with respect to taps without any synchronisation.

In `onActivityResult`, I read the returned parcelable into a local first. If it is non-null, it becomes `eventRatings` and is passed to `showReviewLayout`. If it is null, `hideReviewLayout` clears the field. The observable behaviour of that path stays as the comment describes: the returned rating replaces the display at once, and a result lacking the parcelable hides the block. I extend that comment to say the cached review is forgotten too.

A null Intent, or one without extras, still leaves everything as it was. That is correct, because nothing new is known in that case. Cancelled results still do nothing.

I considered a smaller alternative: guard the runnable with a null check on the field and keep reading it lazily. That would avoid the crash. But it would draw whatever the field holds when the runnable happens to run, and it would silently skip a show that raced with a hide. Passing the snapshot makes each show draw exactly the review it was called for. It also keeps `eventRatings` purely about what the write button should hand to the editor.

Some things stay as they are. `findReview` still observes the query keyed by speaker key and Firebase uid, and `onStop` still removes the observer. The author-line formatting is untouched. The write button's participation check is untouched, and it still passes whatever `eventRatings` holds, now reliably null when nothing is shown. No key or request code changes, and `newInstance`, which the details fragment calls with the speaker, keeps its signature.

Tests should pin down four things. First, an observer sequence of R1 then null leaves `eventRatings` null, so the intent built by the write button carries no review. Second, a review whose text is null shows an empty body without crashing. Third, a rating of 3.5 reaches `setRating` as 3.5f rather than 3f, and a null rating gives 0. Fourth, an editor result with extras but no `EVENT_RATING_OBJECT` hides the block and clears the cached review, while a result carrying a review shows exactly that review.

@@ -79,8 +79,8 @@
     private LifecycleOwner lifecycleOwner;
     /**
      * Last known review of this user for this speaker, set by the observer or by an editor result.
-     * It stays null until a non-null rating arrives, so the write button may pass null to the
-     * editor.
+     * It is null until a non-null rating arrives and becomes null again whenever the review block
+     * is hidden, so the write button passes null to the editor exactly when no review is shown.
      */
     private EventRatings eventRatings;
     /**
@@ -200,17 +200,29 @@
     private void hideReviewLayout() {
         Log.d(TAG, "Hiding review layout");
 
+        // Once the block is hidden there is no review to edit, so the cached copy is dropped and
+        // the write button opens an empty editor instead of one prefilled with a stale review.
+        eventRatings = null;
+
         // Visibility changes are posted through the activity's UI thread, so callers need not be
         // on the main thread.
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 layoutSpeakerReview.setVisibility(View.GONE);
+                // The hidden views are emptied as well, so no content of a vanished review is kept.
+                textViewReviewBody.setText("");
+                ratingBarReview.setRating(0f);
             }
         });
     }
 
-    private void showReviewLayout() {
+    /**
+     * Shows the given review. The review is passed in rather than read from the eventRatings
+     * field, because the posted runnable runs later and the field may have been replaced or
+     * cleared by then.
+     */
+    private void showReviewLayout(final EventRatings review) {
         Log.d(TAG, "Showing review layout");
 
         mActivity.runOnUiThread(new Runnable() {
@@ -231,18 +243,30 @@
                                         name
                                         .replaceAll("[\\t\\n\\r]+"," "));
 
-                // Both branches set the body text, so a previous review's text never lingers;
-                // getReview must not be null here.
-                if (eventRatings.getReview().length() > 0) {
-                    textViewReviewBody.setText(eventRatings.getReview());
+                // Both branches set the body text, so a previous review's text never lingers; a
+                // review stored without text, null or empty, shows an empty body.
+                final String body = review.getReview();
+                if (body != null && body.length() > 0) {
+                    textViewReviewBody.setText(body);
                 } else {
                     textViewReviewBody.setText("");
                 }
 
-                // longValue drops any fractional part, so a stored 3.5 displays as 3 stars.
-                ratingBarReview.setRating(eventRatings.getRating().longValue());
+                // The fractional part is kept, so a stored 3.5 displays as three and a half stars.
+                ratingBarReview.setRating(toStars(review.getRating()));
             }
         });
+    }
+
+    /**
+     * Converts a stored rating to the star count drawn by the rating bar. Fractions are kept, and
+     * a missing rating draws no stars.
+     */
+    private static float toStars(@Nullable Number rating) {
+        if (rating == null) {
+            return 0f;
+        }
+        return rating.floatValue();
     }
 
     public void findReview() {
@@ -259,7 +283,7 @@
                 if (eventRatingResults != null) {
                     Log.e(TAG, "Has Ratings");
                     eventRatings = eventRatingResults;
-                    showReviewLayout();
+                    showReviewLayout(eventRatingResults);
                 } else {
                     Log.e(TAG, "Has no rating?");
                     hideReviewLayout();
@@ -277,14 +301,17 @@
             {
                 Log.i(TAG, "User updated review");
                 // On RESULT_OK the returned rating replaces eventRatings at once, without waiting
-                // for the LiveData. A result lacking the parcelable hides the block. A null
-                // Intent, or an Intent without extras, leaves the current display unchanged.
+                // for the LiveData. A result lacking the parcelable hides the block and forgets
+                // the cached review. A null Intent, or an Intent without extras, leaves the
+                // current display unchanged.
                 if (data != null) {
                     if (data.getExtras() != null)
                     {
-                        eventRatings = data.getExtras().getParcelable(EVENT_RATING_OBJECT);
-                        if (eventRatings != null) {
-                            showReviewLayout();
+                        EventRatings updatedRatings =
+                                data.getExtras().getParcelable(EVENT_RATING_OBJECT);
+                        if (updatedRatings != null) {
+                            eventRatings = updatedRatings;
+                            showReviewLayout(updatedRatings);
                         } else {
                             hideReviewLayout();
                         }
